The tower-building test only ever buys cannons. The cheaper machine gun is counted among the land icons but never built. The test also never checks that a land tower is off the sea, or that a tap on the road costs nothing. Its last section shows a refused purchase but stops before the next step: with 60 left, the machine gun should still be buyable. The test should cover that, and check that money is deducted correctly when towers are bought in another order. These rules decide what a player can afford, and nothing guards them today.

The existing test starts stage 1 with 220 and builds a land cannon at column 0, row 6, leaving 140. It then builds a sea cannon on the lake at column 2, row 7, leaving 60. It taps the road to show the "cannot" mark. Finally, on column 0, row 7, it shows that the cannon icon, `land[1]`, is disabled and that tapping it builds nothing. Every build in it is a cannon, priced at 80 on land and 80 on the lake.

The machine gun, `land[0]`, appears only in the length check and in one `isEnabled` assertion. Its price of 50 comes only from a comment. If the machine gun charged the wrong amount, or built the wrong tower type, the test would still pass.

Three smaller gaps sit beside that one. The first is that `isOnSea` is asserted true for the lake tower but never false for a land tower, so a tower wrongly flagged as a sea tower on land would go unnoticed. The second is that the road tap checks the cannot mark and the closed board but not the money, so a road tap that charged anyway would pass. The third is that the refused tap on `land[1]` is the last thing the test does. It never shows that the player can still pick the affordable machine gun from the same board.

I sharpen the existing test in three places. After the land cannon is built I assert that `isOnSea` is false for `towers[6][0]`. After the road tap I assert that the money is still 60.

At the end, after `assertNull(towers[7][0])`, I assert that the buy board is still showing. Then I tap `land[0]`, expect the board to close, and expect the money to drop to 10. I wait until `towers[7][0]` can fire and check that it is a land tower whose `m_nTowerID` is not 1, the cannon's id.

That "board still showing" assertion is a real claim about behaviour. The alternative is to tap the cell again, but that could toggle the board closed, so asserting and reusing the open board is the cleaner choice. A refused tap probably leaves the board open for another choice, and the test will pin that down.

I assert the machine gun's id as not-equal to 1 rather than a guessed value. The cannon's id is the only tower id the test knows, and the point is only that the machine gun is a different tower. This needs `assertNotEquals` from `org.junit.Assert`, so I add it to the static imports next to the existing ones.

I also add a second test that starts a fresh battle and buys in a different order: machine gun, then sea cannon, then land cannon. Money goes 220, then 170, then 90, then 10. It checks that each icon is enabled before its tap, and that each tower is built, with the sea flag checked for the sea cannon and the type for the machine gun and the land cannon.

This catches a bug the original order cannot reach. The land cannon at 80 is only ever bought from 220 there. Here it is bought from 90, where 90 against a price of 80 must still count as affordable. The sea cannon likewise is bought from 170 instead of 140. It uses the same cells as the first test, so it stays out of the road's range.

Worked through, the first test after my change runs 220, 140 for the land cannon, 60 for the sea cannon, and stays at 60 after the road tap and the refused cannon. It reaches 10 after the machine gun, with towers on (6,0), (7,2) and (7,0). The new test ends with the same 10 and the same three cells occupied, but with the machine gun on (6,0) and the cannon on (7,0).

Edge cases are the tight ones. In the first test, 60 is below the cannon's 80, so its icon must be greyed while the machine gun's 50 stays enabled. In the new test, 90 is above 80, so the cannon icon must be enabled. No existing assertion is removed or loosened. The icon arrays are read once per board and reused, as the first test already does with `land`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 		assertNull(towers[6][0]);
 		Game.runUntil("the cannon to be built", 20, () -> towers[6][0] != null && towers[6][0].canFire);
 		assertEquals(1, towers[6][0].towerType.m_nTowerID);
+		assertFalse(Game.field(towers[6][0], "isOnSea"));
 
 		// A lake cell offers the ocean towers: the cannon, built on a sea base.
 		Battle.tapCell(game, 2, 7);
@@ -57,6 +59,7 @@
 		assertEquals(3, GameScene.getColIndex(cannot.getX()));
 		assertEquals(3, GameScene.getRowIndex(cannot.getY()));
 		assertFalse(Game.field(battle, "isBuyTowerViewShowing"));
+		assertEquals(60, GameScene.m_nMyMoney);
 
 		// With 60 left the cannon is too dear: its icon is greyed and a tap on it builds nothing.
 		Battle.tapCell(game, 0, 7);
@@ -67,5 +70,53 @@
 		Game.run(3);
 		assertEquals(60, GameScene.m_nMyMoney);
 		assertNull(towers[7][0]);
+
+		// The board stays open after the refused tap, and the machine gun (50) is still affordable: it is built.
+		assertTrue(Game.field(battle, "isBuyTowerViewShowing"));
+		game.tapOn(land[0]);
+		assertFalse(Game.field(battle, "isBuyTowerViewShowing"));
+		assertEquals(10, GameScene.m_nMyMoney);
+		Game.runUntil("the machine gun to be built", 20, () -> towers[7][0] != null && towers[7][0].canFire);
+		assertNotEquals(1, towers[7][0].towerType.m_nTowerID);
+		assertFalse(Game.field(towers[7][0], "isOnSea"));
+	}
+
+	@Test
+	public void theMachineGunCostsFiftyAndLeavesRoomForBothCannons() {
+		Game game = Battle.start(1);
+		GameScene battle = game.activity.gameScene;
+		Object board = Game.field(battle, "buildingTowerSideBoard");
+		Tower[][] towers = Game.field(battle, "towerArray");
+		assertEquals(220, GameScene.m_nMyMoney);
+
+		// The machine gun first: 50 of 220 leaves 170.
+		Battle.tapCell(game, 0, 6);
+		ButtonSprite[] land = Game.field(board, "towerLandIconList");
+		Game.run(0.5);
+		assertTrue(land[0].isEnabled());
+		assertTrue(land[1].isEnabled());
+		game.tapOn(land[0]);
+		assertEquals(170, GameScene.m_nMyMoney);
+		Game.runUntil("the machine gun to be built", 20, () -> towers[6][0] != null && towers[6][0].canFire);
+		assertNotEquals(1, towers[6][0].towerType.m_nTowerID);
+
+		// The sea cannon then costs 80, leaving 90.
+		Battle.tapCell(game, 2, 7);
+		ButtonSprite[] ocean = Game.field(board, "towerOceanIconList");
+		Game.run(0.5);
+		assertTrue(ocean[0].isEnabled());
+		game.tapOn(ocean[0]);
+		assertEquals(90, GameScene.m_nMyMoney);
+		Game.runUntil("the sea cannon to be built", 20, () -> towers[7][2] != null && towers[7][2].canFire);
+		assertTrue(Game.field(towers[7][2], "isOnSea"));
+
+		// 90 still buys the land cannon (80), leaving 10.
+		Battle.tapCell(game, 0, 7);
+		Game.run(0.5);
+		assertTrue(land[1].isEnabled());
+		game.tapOn(land[1]);
+		assertEquals(10, GameScene.m_nMyMoney);
+		Game.runUntil("the cannon to be built", 20, () -> towers[7][0] != null && towers[7][0].canFire);
+		assertEquals(1, towers[7][0].towerType.m_nTowerID);
 	}
 }
